When an upsale box can't be mapped, the log warning doesn't say which box was rejected, and one message covers both a null and an empty title. When a box's popup is dropped for an empty title or for lack of content, nothing is logged at all, so the popup just goes missing. Make every such warning identify the affected box as well as the data allows and state precisely which part of the response was at fault. Dropped popups must be reported too. What the mapper returns for any input must stay the same.

The mapper rejects a box in three situations: the label is null, the describer is null, or the describer title is null or empty. Each one logs a fixed sentence and returns null. The sentence says roughly what went wrong, but nothing in it depends on the box. If a response carries several upsale boxes and one is rejected, the log can't tell me which one.

Two of those sentences also merge different causes. "label is null" is logged both when `labels` itself is null and when `labels` exists but its `label` is null, because the lookup is `apiModel.labels?.label`. "label describer title is null or empty" admits in its own wording that it covers two cases. For whoever has to take this to the backend, a missing field and an empty string are different faults, so the warning should separate them.

The popup is worse off, because it fails silently. `mapPopupInfoDetails` returns null when the title is empty, and again when neither content list has anything left after empty strings are dropped. The caller stores that null in `mappedPopupInfoDetails` exactly as it would for a response with no popup at all. From the log, a popup that was sent broken and a popup that was never sent look identical.

Take a box with describer title "", short title "Insurance" and slot hash "a1b2". Today it logs `Couldn't map upsale box: label describer title is null or empty`. With the new code it logs `Couldn't map upsale box (shortTitle="Insurance", voyagerSlotHash="a1b2"): labels.label.describer.title is empty`. Both versions return null, but the second message names the box and the exact field.

For the popup, take a box titled "Baggage" with no short title or slot hash, whose popup has a null title, `contentTop` of ["", ""] and a null `contentBottom`. The popup title falls back to "Baggage", both content parts end up null, and the function returns null without a word. The new code still returns null but logs `Dropped popup of upsale box (title="Baggage"): contentTop has only empty items (2), contentBottom is null`. If the popup title were "" instead, there would be no fallback, and the reason would read `title is empty`.

To identify the box I use three fields the mapper already reads: the describer title, the short title and the voyager slot hash. No single one of them is enough. A box rejected for its title has no title to show, and a box with no label has only the front rules left, so the slot hash is the only candidate there. `describeForLog` therefore collects whichever of the three are filled in and falls back to "no identifying fields" when none are. That fallback is still useful, since it says that the box arrived almost empty.

I considered putting the whole API model into the message, which would be shorter to write. I decided against it because the model also carries the `meta` string, which is handed over for seat data and has no place in a warning about a title. The output would also depend on how the model prints itself, and the field at fault would be buried. Three named fields and one reason are easier to read.

I also considered throwing, or returning a result type that carries the reason. `UpsaleMapper` calls `boxMapper.map(apiBox)` and handles null with an elvis branch, so a null result is an agreed part of the contract, and changing it would spread into other files for no gain in diagnosis. The same goes for the popup: a box with a broken popup is still worth showing, so the popup is dropped and the box is kept. The two wordings, "Couldn't map" and "Dropped popup", reflect that difference in severity for the reader.

The popup function needs to know which box it belongs to, so it takes the API model as a `box` parameter. Passing a ready-made description string would also work, but it would have to be built for every box with a popup, including the healthy ones. With the model passed in, `describeForLog` runs only when a warning is actually logged. The function is private, so the extra parameter affects nobody else.

Titles come from the server and may contain a percent sign, as in "Save 10%". I pass the description and the reason to Timber as format arguments instead of building them into the format string, so such a title is printed literally and is never read as a format specifier. Quoting the values also makes stray spaces in a title visible.

An absent popup must stay quiet. The call goes through `apiLabel.popup?.`, so the function isn't entered when the popup is null, and no warning appears for the ordinary box without one. A popup that is present with null or empty content lists does log. If the backend sends such popups routinely, these warnings may turn out to be frequent. I still think they belong there, because the app is discarding something it received.

The message texts do change, and anyone who filters logs will notice. The opening words "Couldn't map upsale box" stay, but the colon no longer follows them directly, and the text now varies from box to box. A log tool that groups by the full message would split these warnings, so any such filter probably has to match on the opening words. The file's header comment also needs a sentence about the popup warning, since it currently mentions a logged warning only for rejected boxes.

A test can plant a Timber tree and check messages next to results. It should cover null `labels` against a null `label`, a null describer, and a null title against an empty one, with null returned each time. For the popup it should cover an empty title, two null content lists, an empty list and a list of empty strings, each giving a box whose popup is null and exactly one popup warning from this mapper. It should also pin that a box without a popup logs no popup warning, and that a title containing a percent sign comes through intact.

@@ -5,6 +5,9 @@
  * supplies the icons, the errors and the popup, and the front rules supply highlighting and the
  * voyager slot hash. The popup title falls back to the describer title, and a non-empty meta
  * string is handed to AviaSeatMetaParser for seat data.
+ * A popup that is present but has an empty title or no usable content is dropped with its own
+ * warning, and the rest of the box is kept. Every warning names the box by its title, short title
+ * and voyager slot hash, as far as they are filled in.
  */
 package ru.torbetra.checkout.core.data.mappers.api.upsale
 
@@ -27,14 +30,15 @@
     fun map(apiModel: UpsaleBoxApiModel): Upsale.Box? {
         val apiLabel = apiModel.labels?.label
         if (apiLabel == null) {
-            Timber.w("Couldn't map upsale box: label is null")
+            val missingPart = if (apiModel.labels == null) "labels" else "labels.label"
+            logBoxRejected(apiModel, reason = "$missingPart is null")
 
             return null
         }
 
         val apiDescriber = apiLabel.describer
         if (apiDescriber == null) {
-            Timber.w("Couldn't map upsale box: label describer is null")
+            logBoxRejected(apiModel, reason = "labels.label.describer is null")
 
             return null
         }
@@ -43,12 +47,14 @@
         // supply the popup's fallback title.
         val mappedDescriberInfoDetails = apiDescriber.mapDescriberInfoDetails()
         if (mappedDescriberInfoDetails == null) {
-            Timber.w("Couldn't map upsale box: label describer title is null or empty")
+            val titleState = if (apiDescriber.title == null) "null" else "empty"
+            logBoxRejected(apiModel, reason = "labels.label.describer.title is $titleState")
 
             return null
         }
 
         val mappedPopupInfoDetails = apiLabel.popup?.mapPopupInfoDetails(
+            box = apiModel,
             fallbackTitle = mappedDescriberInfoDetails.title,
         )
 
@@ -84,12 +90,17 @@
     }
 
     private fun UpsaleBoxApiModel.Label.Popup.mapPopupInfoDetails(
+        box: UpsaleBoxApiModel,
         fallbackTitle: String,
     ): Upsale.Box.PopupDetailedInfo? {
-        // An empty popup title does not fall back to the describer title
-        val popupTitle = (title ?: fallbackTitle)
-            .getNonEmptyOrNull()
-            ?: return null
+        // An empty popup title does not fall back to the describer title. It drops the popup, and
+        // the warning tells this case apart from a popup without content.
+        val popupTitle = (title ?: fallbackTitle).getNonEmptyOrNull()
+        if (popupTitle == null) {
+            logPopupDropped(box, reason = "title is empty")
+
+            return null
+        }
 
         // Empty strings are dropped from each content list, and a list that ends up empty becomes
         // null.
@@ -110,6 +121,12 @@
                 contentBottom = bottomContent,
             )
         } else {
+            logPopupDropped(
+                box = box,
+                reason = "contentTop ${describeContentState(contentTop)}, " +
+                    "contentBottom ${describeContentState(contentBottom)}",
+            )
+
             null
         }
     }
@@ -122,4 +139,46 @@
             add(Upsale.Box.Restriction.COUPON)
         }
     }
+
+    /**
+     * Reports a box that is not mapped at all.
+     */
+    private fun logBoxRejected(box: UpsaleBoxApiModel, reason: String) {
+        Timber.w("Couldn't map upsale box (%s): %s", box.describeForLog(), reason)
+    }
+
+    /**
+     * Reports a popup that was received but can't be shown. The box itself is still mapped.
+     */
+    private fun logPopupDropped(box: UpsaleBoxApiModel, reason: String) {
+        Timber.w("Dropped popup of upsale box (%s): %s", box.describeForLog(), reason)
+    }
+
+    /**
+     * Names the box by whichever identifying fields are filled in. A rejected box lacks some of
+     * them by definition, so none is required.
+     */
+    private fun UpsaleBoxApiModel.describeForLog(): String {
+        val describer = labels?.label?.describer
+
+        return listOfNotNull(
+            describeField("title", describer?.title),
+            describeField("shortTitle", describer?.shortTitle),
+            describeField("voyagerSlotHash", frontRules?.voyagerSlotHash),
+        )
+            .joinToString()
+            .ifEmpty { "no identifying fields" }
+    }
+
+    private fun describeField(name: String, value: String?): String? =
+        value?.takeIf { it.isNotEmpty() }?.let { "$name=\"$it\"" }
+
+    /**
+     * Says why a content list gave nothing to show. Call it only for a list without usable items.
+     */
+    private fun describeContentState(content: Collection<*>?): String = when {
+        content == null -> "is null"
+        content.isEmpty() -> "has no items"
+        else -> "has only empty items (${content.size})"
+    }
 }
